On the full-screen station view, the tab a user picks is lost whenever the bar types arrive again: the screen jumps back to the tab it was launched with. Let the chosen tab stay open through such refreshes, while the first load still opens the launch tab.

The observer on barTypes does two jobs for every non-null emission. It hands the new types to the pages, and it calls switchFragment with dateType from inside the loop over the pages. dateType is the launch value, so it knows nothing of a later tap. With five pages the call also runs five times per emission, always with the same argument.

Take a launch with dateType 3, where the user then taps tab 1. Today a second emission puts the screen back on page 3, although the tap has already returned 1 to the caller as "dateType". With the new behaviour page 1 stays open and matches that result. If the user taps nothing, page 3 stays open either way, because nothing else in the observer moves the pager.

The launch tab only matters when the pages come into being, and the observer already has a branch for that: mFragments is empty on the first non-null emission only. Opening dateType there, right after initFragment, is enough. I could track the selected index and reopen it on each emission, but that index would need seeding from dateType and would only ask the pager for the page it already shows. Placing the call before the loop also keeps today's order, since the first pass, for index 0, already switches the page before any page gets setBarTypeList.

Later emissions must still deliver their types, so the loop keeps calling setBarTypeList for every page except index 0, and saveBarType still runs each time. An empty but non-null list still builds the pages and opens the launch tab. The header comment says each emission opens the launch page, so it has to change too. A test should emit twice with a tab tap in between, then check that the tapped page is still current and that the pages received the second list.

@@ -3,8 +3,9 @@
  * back button and notch-aware padding. initView sets the display-cutout mode and, once the view is
  * laid out, shifts the back button and pads the pager by the safe insets. initData registers the
  * barTypes observer and asks the view model to load them if none are held yet. The first non-null
- * emission builds the pages and tab bar, then each emission stores the default-shown types and
- * opens the page given by the launch dateType. A tab click switches page, returns the index to the
+ * emission builds the pages and tab bar and opens the page given by the launch dateType. Every
+ * non-null emission stores the default-shown types and hands the list to the pages; later ones
+ * leave the open tab as the user set it. A tab click switches page, returns the index to the
  * caller as "dateType" and pushes the stored bar types to that page.
  */
 package com.zallavia.main.ui.station.stationfullscreen
@@ -231,8 +232,11 @@
         mCurrentVM.barTypes.observe(this, DataObserver { barTypes ->
             if (barTypes != null) {
                 // Pages are created once, so a later emission only updates the existing fragments.
+                // The launch tab is opened here too, so a refresh keeps the tab the user has
+                // picked since.
                 if (mFragments.isEmpty()) {
                     initFragment()
+                    switchFragment(dateType)
                 }
 
                 // Each type with defaultShow == 1 is prepended, followed by a comma: types 3 then
@@ -249,9 +253,6 @@
                         (fragment as StationFullDetailFragment).setBarTypeList(barTypes)
 
                     }
-                    // Sits inside the loop, so each emission opens the dateType page again, even
-                    // after the user has picked another tab.
-                    switchFragment( dateType)
                 }
             }
         })
